In the section switcher for a magazine, the contributor rows and the sidebar rows only appear together. If the contributors request fails, the sheet stays blank even when the sidebar groups are available, and contributors that have already loaded wait for the sidebar. If the sidebar groups are delivered again, their rows are repeated. Each set of rows should appear as soon as it is ready, whatever happens to the other, with contributors always above the sidebar and no repeated rows. It is fine for contributors to slide in above a sidebar already displayed. Other section kinds should show the same lists as today.

The magazine branch is the only one that fills the list from two sources. It requests `magazineContributors`, maps the response to an `ArrayList<SectionItem>`, and then uses `flatMap` to enter `section.sidebarGroupsObservable`, where `addSidebarItems` appends the sidebar rows to that same list. Only after that does the chain move to the main thread and assign `adapter.items`. So one chain carries two independent results, and the list needs both of them.

The first consequence is on failure. An error from `magazineContributors` skips both `map` and `flatMap`, so the sidebar observable is never subscribed to and the adapter never receives anything. The sidebar rows need nothing from the contributors response, yet they are lost with it. Take a magazine whose contributors request fails and whose sidebar has one group with 3 usable items. The present lines show 0 rows, although a header and 3 items, 4 rows in all, could be shown.

The second consequence is on timing. Contributor rows that are already built sit inside `flatMap` until the sidebar observable emits. If it is slow, the user looks at an empty list although half of the content is ready. If it fails or completes without a value, the contributor rows never reach the adapter at all.

The third problem is the shared list. `flatMap` closes over one `itemList`, and every sidebar emission appends to it. Suppose the list holds a contributors header and 2 contributors, and the sidebar is the same group of 3 items. The first emission gives 3 + 4 = 7 rows. A second emission of the same groups gives 11 rows, with the group's header and items repeated. That append also runs on the computation scheduler, while the adapter on the main thread already holds the very same list object. Whether `sidebarGroupsObservable` emits more than once still has to be checked in `Section`, but this code should not depend on the answer.

The profile branch and the final `else` branch do not have the repeat problem, because they create a new `ArrayList` inside `map` for each emission. They do, however, contain the same sidebar chain twice, line for line apart from a comment. The behaviour I want for magazines is what those two branches already do, so the natural step is to have one sidebar loader and let all three branches use it.

That leaves the question of how two independent loads share one adapter. I keep two parts as state: `mainItems` for the rows that belong to the section's kind, and `sidebarItems` for the sidebar rows. Each load replaces its own part, and `refreshList` joins the two into a new list for the adapter. The order is fixed at the point of joining, so it no longer depends on which request finishes first.

The obvious alternative is to stay inside the observable chain and combine both sources with an operator such as `combineLatest`. That would fix the repeated rows, but it still waits for a first value from each side, so it would need artificial empty starting values and a separate error fallback for each source. I would also have to settle what a late error does to rows that have already been shown. Two plain fields are easier to follow, and a failed load simply leaves its part as it was.

Another small option is to copy `itemList` inside `flatMap` before appending. That cures the repetition and the sharing between threads, but the sidebar would still be lost when the contributors request fails, and the contributors would still be held back by the sidebar. It treats the least visible of the three problems only.

Threading needs a clear rule. Building rows stays on the computation scheduler, but `mainItems` and `sidebarItems` are only read and written after `observeOnMain`. No lock is needed then, and `refreshList` always sees a consistent pair. For the same reason `addSidebarItems` becomes `buildSidebarItems`, which returns its own list instead of writing into one that it is given. Once a list has been handed over, nobody modifies it, and the adapter always gets a fresh `ArrayList` rather than one of the parts.

Initialisation order matters in Kotlin. The loads start from the `init` block, and a property initialiser placed below that block would run after it and could overwrite a value. I therefore declare both parts next to `adapter`, above `init`. The helper functions can sit further down with the other private functions.

With the new lines, the failing example gives 4 rows, because `loadSidebarItems` runs on its own. In the successful example the list passes through either 3 or 4 rows, depending on which load finishes first, and then reaches 7 in both cases. A second sidebar emission replaces `sidebarItems`, so the total stays at 7. If the second emission holds no usable groups, the sidebar part becomes empty and 3 rows remain, which is correct as well.

There is one visible cost. If the sidebar wins the race, the contributors later appear above rows that the user may already be looking at. I accept that, because the alternative is to hold back content that is ready, and the order of the finished list is the same as before. The invite row is still built together with the contributor rows, so it continues to depend on that response.

The remaining branches need little. The board list and the topic board's content guide now go through `showMainItems`, and since they never load a sidebar, `sidebarItems` stays empty and the adapter receives the same rows as before. The profile and fallback branches leave `mainItems` empty for the same reason. The constructor and `show()` keep their signatures, which matters because both `SectionView` and the board actions construct a switcher and show it straight away. The comments that describe how the adapter is filled have to be rewritten, as they would otherwise be wrong.

A test should use a magazine section with a controllable contributors source and a controllable sidebar source. It should check that the sidebar rows appear when contributors fail, that contributor rows appear while the sidebar is silent, and that both arrival orders end in the same list with contributors first. Emitting the same sidebar groups twice should leave the row count unchanged. One profile case and one board case would be enough to confirm that kinds with a single part still show exactly that part.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-sheet switcher for one section: a header (title, avatar, description, options
  * button) above a list whose rows depend on what kind of section it is. The constructor does all
- * the loading. It picks exactly one branch per section kind, starts the fetches for that kind, and
- * on the main thread replaces the adapter's item list wholesale. show() only attaches the
- * ViewFlipper and displays the dialog. For boards, showView pushes extra panels (source picker,
+ * the loading. It picks exactly one branch per section kind and starts the fetches for that kind.
+ * The list has two parts: the rows specific to the kind, and below them the sidebar rows. Each
+ * fetch replaces its own part on the main thread, and the adapter then gets both parts joined in a
+ * new list, so neither part waits for the other. show() only attaches the ViewFlipper and
+ * displays the dialog. For boards, showView pushes extra panels (source picker,
  * search) onto the flipper, resetFlipper pops back to the list, and addSectionToBoard sends the
  * edit and passes the returned board state back so the list is rebuilt.
  */
@@ -67,10 +69,24 @@
     private val dialog = BottomSheetDialog(activity)
 
     /**
-     * Every branch fills this adapter the same way: assign a complete new items list, then call
+     * Only refreshList fills this adapter. It assigns a complete new items list and then calls
      * notifyDataSetChanged. Rows are never updated individually.
      */
     private val adapter = SectionListAdapter()
+
+    /**
+     * The rows that belong to the section's kind: a board's sources, a topic board's content guide
+     * or a magazine's contributors. They always come first in the list. Like sidebarItems, this is
+     * read and written on the main thread only. Both are declared above init, because the loads
+     * started there fill them.
+     */
+    private var mainItems: List<SectionItem> = emptyList()
+
+    /**
+     * The rows built from the section's sidebar groups, shown below mainItems. This stays empty
+     * for the kinds that never call loadSidebarItems.
+     */
+    private var sidebarItems: List<SectionItem> = emptyList()
 
     init {
         contentList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -183,8 +199,7 @@
 
                 // This runs on the main thread, because both callers (the fetch below and
                 // addSectionToBoard) observe on main before calling it.
-                adapter.items = list
-                adapter.notifyDataSetChanged()
+                showMainItems(list)
             }
 
             // The description and the list both come from one board fetch. A missing first result
@@ -265,8 +280,7 @@
                     }
                     .observeOnMain()
                     .doOnNext { itemList ->
-                        adapter.items = itemList
-                        adapter.notifyDataSetChanged()
+                        showMainItems(itemList)
                     }
                     .subscribe(EmptySubscriber())
 
@@ -308,8 +322,12 @@
                 headerView.setDescription(description)
             }
 
-            // Contributor rows are built first. The sidebar groups are then appended to that same
-            // list before it reaches the adapter.
+            // The sidebar groups and the contributors are loaded independently. Either of them can
+            // arrive first, and a failure of one does not keep the other off the list.
+            loadSidebarItems()
+
+            // The contributor rows are the main part of a magazine's list, so they are placed above
+            // the sidebar rows even when they arrive later.
             FlipboardManager.instance.flapClient.client.magazineContributors(section.remoteId)
                     .subscribeOnIo()
                     .observeOnComputation()
@@ -368,18 +386,11 @@
 
                         list
                     }
-                    .flatMap { itemList ->
-                        section.sidebarGroupsObservable.observeOnComputation().map { sidebarGroups ->
-                            addSidebarItems(itemList, sidebarGroups)
-                            // The sidebar rows go after the contributor rows, so the order is:
-                            // contributors header, invite row, contributors, then sidebar groups.
-                            itemList
-                        }
-                    }
                     .observeOnMain()
                     .doOnNext { itemList ->
-                        adapter.items = itemList
-                        adapter.notifyDataSetChanged()
+                        // The full order is: contributors header, invite row, contributors, then
+                        // whatever sidebar groups have been loaded.
+                        showMainItems(itemList)
                     }
                     .subscribe(EmptySubscriber())
 
@@ -414,19 +425,7 @@
                     .subscribe(EmptySubscriber())
 
             // sidebar
-            section.sidebarGroupsObservable.observeOnComputation().map { sidebarGroups ->
-                val itemList = ArrayList<SectionItem>()
-                // Items without a remoteid are dropped inside addSidebarItems, so groups made only
-                // of such items add no rows.
-                addSidebarItems(itemList, sidebarGroups)
-                itemList
-            }
-                    .observeOnMain()
-                    .doOnNext { itemList ->
-                        adapter.items = itemList
-                        adapter.notifyDataSetChanged()
-                    }
-                    .subscribe(EmptySubscriber())
+            loadSidebarItems()
 
         } else {
             // For any other section kind, a profile link supplies the avatar and byline. Without
@@ -441,17 +440,7 @@
             // The description is set straight from the TOC section, with no extra fetch.
             headerView.setDescription(section.tocSection.description)
 
-            section.sidebarGroupsObservable.observeOnComputation().map { sidebarGroups ->
-                val itemList = ArrayList<SectionItem>()
-                addSidebarItems(itemList, sidebarGroups)
-                itemList
-            }
-                    .observeOnMain()
-                    .doOnNext { itemList ->
-                        adapter.items = itemList
-                        adapter.notifyDataSetChanged()
-                    }
-                    .subscribe(EmptySubscriber())
+            loadSidebarItems()
         }
     }
 
@@ -468,12 +457,56 @@
     }
 
     /**
+     * Replaces the rows that belong to the section's kind and leaves the sidebar rows as they are.
+     * Must be called on the main thread.
+     */
+    private fun showMainItems(items: List<SectionItem>) {
+        mainItems = items
+        refreshList()
+    }
+
+    /**
+     * Replaces the sidebar rows and leaves the main rows as they are. Must be called on the main
+     * thread.
+     */
+    private fun showSidebarItems(items: List<SectionItem>) {
+        sidebarItems = items
+        refreshList()
+    }
+
+    /**
+     * The adapter always gets a new list, never one of the two parts. The order is fixed here, so
+     * it does not depend on which part was loaded first.
+     */
+    private fun refreshList() {
+        val items = ArrayList<SectionItem>(mainItems.size + sidebarItems.size)
+        items.addAll(mainItems)
+        items.addAll(sidebarItems)
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The rows are built on the computation scheduler and handed over on the main thread. Every
+     * emission replaces the sidebar rows of the one before, so repeated groups do not add up.
+     */
+    private fun loadSidebarItems() {
+        section.sidebarGroupsObservable
+                .observeOnComputation()
+                .map { sidebarGroups -> buildSidebarItems(sidebarGroups) }
+                .observeOnMain()
+                .doOnNext { items -> showSidebarItems(items) }
+                .subscribe(EmptySubscriber())
+    }
+
+    /**
      * Group items with a null remoteid are filtered out first. A group left empty adds nothing,
      * not even its header. In someone else's magazine, a group whose usageType is "magazines" gets
-     * a "magazines by" formatted title.
-     */
-    private fun addSidebarItems(to: MutableList<SectionItem>, from: List<SidebarGroup>) {
-        from.forEach { group ->
+     * a "magazines by" formatted title. Each call returns a new list.
+     */
+    private fun buildSidebarItems(sidebarGroups: List<SidebarGroup>): List<SectionItem> {
+        val rows = ArrayList<SectionItem>()
+        sidebarGroups.forEach { group ->
             val items = group.items.filter { it?.remoteid != null }
             if (items.isNotEmpty()) {
                 val title = if (section.isMagazine && !section.isOwnedBy(FlipboardManager.instance.user) && group.usageType == "magazines") {
@@ -481,8 +514,8 @@
                 } else {
                     group.title
                 }
-                to.add(HeaderItem(title = title))
-                to.addAll(items.map { item ->
+                rows.add(HeaderItem(title = title))
+                rows.addAll(items.map { item ->
                     ArticleItem(
                             title = item.title,
                             subtitle = item.description,
@@ -499,6 +532,7 @@
                 })
             }
         }
+        return rows
     }
 
     /**
